The device identity is meant to be created once and then stay the same, but it can drift. When a usable secret is stored without a device id, ensureDeviceIdentity makes up a new id on every call and never saves it, so the same install shows up as a different device each time. Two first calls running at the same moment can also return two different identities, only one of which stays stored. Every call should return the same stored pair. Existing ids and secrets, their format and the method's signature must stay as they are.

ensureDeviceIdentity promises a per-install identity, and the report code takes its device id from it in two places, one of which also uses the secret. That only works if repeated calls agree. Reading the method, I find two ways in which they do not: one is a plain missing write, the other a matter of timing.

The missing write is in the branch for a stored secret of at least 16 characters. There the id is read with a null default, and when it is null the elvis operator builds a fresh "d-" plus UUID string. That string goes straight into the returned pair and nowhere else. The next call finds the same secret and the same absent id, and builds another one. The branch was probably written as a harmless fallback, but it turns a one-time gap into a permanent one.

Take preferences holding a 34-character secret and no device_id. Under the present lines the first call returns, say, "d-" followed by 32 hex digits beginning 3f, and the second returns "d-" followed by digits beginning a9, both paired with the same secret. Nothing ever ends this. With the new lines the first call stores the 3f id before returning it, so the second call reads it back and returns the identical pair, and so does a call after a restart once the background write has reached disk.

The timing problem concerns the very first use. Nothing guards the read of the secret and the later creation of a new pair. If threads A and B both read a null secret, each generates its own id and secret and each stores them. Whichever writes last wins, and the other caller walks away with an identity that the preferences no longer hold. At least one consumer is a suspend function, so calls from different threads are quite possible. The new write for a missing id would have the same weakness, so I want to settle both together.

For the missing id I keep the secret and store only the new id. The alternative is to treat a half-present identity as wholly missing and regenerate both values. That would be shorter, but it would throw away a secret which the present code deliberately reuses, and callers in that state get that secret today. Keeping it changes only what was wrong. I also return early when the id is there, so the normal path performs no write.

For the race, the check and the creation have to happen under one lock. A lock held per instance would not be enough, because the app container and the warning player each build their own SettingsStore over the same preferences. The lock therefore belongs in the companion object, where all instances in the process share it. A synchronized annotation on the method would lock only the single instance. Since apply updates the in-memory values at once, the next thread to enter sees what the previous one stored. This does not coordinate separate processes; the app probably runs in one, and I would not stretch this fix to cover more.

I put the locking in the public method and move the existing body into a private one, which leaves its early returns and indentation alone. The id expression is needed in both branches, so it becomes one small helper that produces exactly the same format as before. The secret's length check is untouched: 15 characters still means both values are created anew, 16 still means the secret is reused. The header comment needs a few words about the missing id and the single-thread rule, as it describes only the two old outcomes.

A test should seed a 34-character secret without an id, call twice, and expect equal pairs with the seeded secret and a stored device_id equal to the returned one. A second should seed both values and check that they come back unchanged. A third should start several threads on empty preferences, through two store instances, and expect a single distinct pair that matches what is stored. That last one can pass by luck on the old logic, so it is worth repeating the round a number of times with cleared preferences.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings and a per-install device identity in one private SharedPreferences file.
- * ensureDeviceIdentity reuses a stored secret of at least 16 characters and otherwise creates a
- * fresh id and random secret and writes them together. Each setting is a property whose getter
+ * ensureDeviceIdentity reuses a stored secret of at least 16 characters, storing a new id beside
+ * it if the id is missing, and otherwise creates a fresh id and random secret and writes them
+ * together. Only one thread at a time does this. Each setting is a property whose getter
  * reads with a fixed default and whose setter writes through apply, so this object caches nothing
  * and every read sees the latest stored value.
  */
@@ -21,20 +22,34 @@
         context.getSharedPreferences("autostop_settings", Context.MODE_PRIVATE)
 
     /**
-     * (deviceId, deviceSecret).
+     * (deviceId, deviceSecret). Whatever is returned has been stored, so later calls return the
+     * same pair.
      */
-    fun ensureDeviceIdentity(): Pair<String, String> {
+    fun ensureDeviceIdentity(): Pair<String, String> =
+        synchronized(identityLock) { loadOrCreateIdentity() }
+
+    /**
+     * Call only while holding identityLock: the check and the write must not interleave with
+     * those of another thread.
+     */
+    private fun loadOrCreateIdentity(): Pair<String, String> {
         val existingSecret = prefs.getString(KEY_DEVICE_SECRET, null)
         // A secret shorter than 16 characters counts as missing, so both id and secret are
         // regenerated; a generated secret is 34 characters and always passes.
         if (existingSecret != null && existingSecret.length >= 16) {
-            val id = prefs.getString(KEY_DEVICE_ID, null)
-                ?: ("d-" + UUID.randomUUID().toString().replace("-", ""))
-            return id to existingSecret
+            val storedId = prefs.getString(KEY_DEVICE_ID, null)
+            if (storedId != null) return storedId to existingSecret
+
+            // Only the id is missing: keep the secret and store the new id, so that the next
+            // call finds it instead of making up another one.
+            val restoredId = newDeviceId()
+            prefs.edit()
+                .putString(KEY_DEVICE_ID, restoredId)
+                .apply()
+            return restoredId to existingSecret
         }
 
-        // The UUID with dashes removed gives 32 hex characters after the "d-" prefix.
-        val id = "d-" + UUID.randomUUID().toString().replace("-", "")
+        val id = newDeviceId()
         // 16 bytes from SecureRandom become 32 lowercase hex characters in the secret.
         val seedBytes = ByteArray(16).also { SecureRandom().nextBytes(it) }
         val secret = "s-" + toHex(seedBytes)
@@ -52,6 +67,12 @@
      */
     private fun toHex(bytes: ByteArray): String =
         bytes.joinToString(separator = "") { "%02x".format(it) }
+
+    /**
+     * The UUID with dashes removed gives 32 hex characters after the "d-" prefix.
+     */
+    private fun newDeviceId(): String =
+        "d-" + UUID.randomUUID().toString().replace("-", "")
 
     /**
      * Unset distances read as 1200 and 500 meters.
@@ -101,5 +122,8 @@
         private const val KEY_VIBRO = "vibro"
         private const val KEY_MOCK = "mock"
         private const val KEY_AUTH_CHANNEL = "auth_channel"
+
+        // Shared by all instances, because each of them works on the same preferences file.
+        private val identityLock = Any()
     }
 }
